Telemetry events are lost too easily between being queued and being built. A single builder that fails with anything other than a validation error ends the processing loop and throws away everything queued behind it. An ordinary stop also discards the backlog, and disabling an idle processor does nothing until another builder arrives.

One bad builder should cost only itself and be counted as a failure. Disabling should take effect promptly. Builders still queued at a stop should be handled within a short, bounded time, with any left over reported in the log. Restarting must not have to wait for that.

The loop in run has three ways of ending, and each loses data or time. It takes a builder with a blocking take, hands it to processTelemetryEvent, and repeats while the thread is not interrupted and enabled is true. Whatever ends it, the finally block logs the queue size, clears the queue and sets isRunning to false. So every builder that is queued but not yet taken is gone, whether the stop was orderly or caused by a fault.

The fault case is the worst one. processTelemetryEvent catches only ValidationException. If build throws a NullPointerException, or the add on the publish queue throws IllegalStateException because a bounded queue is full, the exception leaves run through the finally block. Take three queued builders where the first throws a NullPointerException from build. Today the second and third are cleared unbuilt, and neither counter moves, so the status figures do not even hint at a problem.

With that failure caught per builder, the same input gives a different result: the first is logged and adds one to the failed count, and the other two are built and published, adding two to the success count, provided they are sound. I catch RuntimeException after ValidationException, so the existing validation message and its handling stay in place. I do not catch Error: running out of memory or a missing class is not a property of one builder, and it should still end the loop.

The new log message names the builder's class rather than calling its toString. A builder broken enough to throw from build may well throw from toString too, and an exception raised inside a catch block would escape and defeat the purpose. Counting these under processFailedCount is a visible change, since DSTelemetryPrism puts that count in its status event. I think it is the right place: from outside, the event failed to be processed, and a separate counter would need a reader that does not exist yet.

The second problem is disabling. The enabled flag is checked only between items, and take waits indefinitely, so clearing the flag on an idle loop has no effect until one more builder arrives, and that builder is then processed as well. Replacing take with a timed poll of 500 milliseconds bounds this. With an empty queue and setEnabled(false), the present loop can sit there forever; the new one notices within about half a second. A poll still returns as soon as a builder is added, so normal throughput does not suffer, and the idle cost is two wakeups a second.

I considered having setEnabled(false) interrupt the worker thread, which would be quicker. That means remembering the thread and making sure the interrupt does not land after run has returned, when a pooled thread may be doing something else. It would also send an ordinary disable through the branch that logs an error. A marker object on the queue is no better, because the queue holds builders and is shared with the producers. The timed poll needs none of that.

The third problem is the backlog. Instead of clearing the queue, the exit path moves its contents into a local list with drainTo and runs each builder through the same processTelemetryEvent. Taking a snapshot matters: polling until empty could go on for as long as producers keep adding. Anything queued after the snapshot stays there for the next processor. If an interrupt arrives while twenty builders are waiting, today all twenty vanish; now they are built and published if they fit in the time allowed.

That time needs a limit, because a long backlog must not hold up shutdown. I give it two seconds, checked before each builder, so a single slow build can overrun but no new one starts afterwards. What is left is dropped, as everything is today, but with a warning that gives the number. I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or shorten the limit.

Interruption needs some care here. When take or poll is interrupted, the catch block sets the flag again, and when the loop condition sees the flag it is still set. Either way the remaining builders would be built on an interrupted thread, and any build that waits on something interruptible would fail at once. So the flag is lifted with Thread.interrupted() for the duration and restored at the end, which leaves the executor seeing the interruption as it does now.

The order of the exit steps also matters. DSTelemetryPrism creates a new processor when its executor is shut down or isRunning is false. If isRunning stayed true through up to two seconds of leftover work, a start in that window could conclude that the loop is alive when it is not. I therefore clear it right after the snapshot and before the work begins. A replacement can then run alongside the old one safely, because the old one works only on its own list and the queue hands each builder to one taker. A tiny window remains between the last check of enabled and the clearing of isRunning; it exists today as well, and closing it would need coordination with the caller.

One thing should be checked on the publishing side. Events built during a stop go to the publish queue after the processor has been disabled, and if the publisher has already finished they probably wait there until the next start. The present loop can already do this with the one extra builder it processes after being disabled, so it is not a new kind of situation, only a more frequent one.

Tests should pin down the behaviour, not the timing constants. A builder throwing an unchecked exception, followed by a valid one, should leave the loop running, one event published and both counts at one. Disabling an idle processor should make isRunning false without another builder. An interrupt with several builders queued should end with all of them published and the thread's interrupt flag still set. A publish queue with capacity one should give one success and one failure for two valid builders.

@@ -1,14 +1,17 @@
 /*
  * Takes builders from one queue, builds each one and adds the resulting event to the publish
- * queue, counting successes and validation failures. It loops on a single thread until disabled or
- * interrupted, and on exit discards whatever builders remain queued.
+ * queue, counting successes and failures. It loops on a single thread until disabled or
+ * interrupted, and on exit processes the builders still queued, within a time limit.
  */
 package com.pelsavio.ds.dstelemetry.prism;
 
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +20,16 @@
 public class TelemetryEventBuilderProcessor implements Runnable {
 
     protected static final Log log = LogFactory.getLog(TelemetryEventBuilderProcessor.class);
+    /**
+     * Longest wait for a builder before enabled is checked again, which bounds how long an idle
+     * loop keeps running after it is disabled.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Longest time spent on leftover builders at exit, so that a long queue cannot hold up a
+     * shutdown. Checked before each builder.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 2000;
     private BlockingQueue<TelemetryEvent.Builder<?>> telemetryEventBuilderQueue;
     private BlockingQueue<TelemetryEvent> telemetryEventPublishQueue;
 
@@ -26,8 +39,8 @@
      */
     private volatile boolean isRunning = false;
     /**
-     * Checked only between items, and take blocks, so clearing it stops the loop only after one
-     * more builder arrives and is processed.
+     * Checked between items and at least once per poll interval while the queue is empty, so
+     * clearing it stops the loop without needing another builder to arrive.
      */
     private volatile boolean enabled = true;
 
@@ -52,10 +65,13 @@
         isRunning = true;
         try {
             while (!Thread.currentThread().isInterrupted() && enabled) {
-                // Blocking is intentional.
-                // Blocks when telemetryEventBuilderQueue is empty
-                // Wakes when new items are added to telemetryEventBuilderQueue
-                processTelemetryEvent(telemetryEventBuilderQueue.take());
+                // Waits when telemetryEventBuilderQueue is empty and wakes when an item is added.
+                // The wait is bounded so that enabled is checked again even if nothing arrives.
+                TelemetryEvent.Builder<?> telemetryEventBuilder =
+                        telemetryEventBuilderQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (telemetryEventBuilder != null) {
+                    processTelemetryEvent(telemetryEventBuilder);
+                }
             }
         } catch (InterruptedException e) {
             // Re-setting the interrupt flag keeps the interruption visible to the executor that
@@ -63,19 +79,47 @@
             log.error("Telemetry Event Processor interrupted", e);
             Thread.currentThread().interrupt();
         } finally {
-            // Runs on every exit, including a runtime exception from build, so builders queued but
-            // not yet taken are dropped rather than processed.
+            // Runs on every exit. The queue is emptied into a local list, so builders added from
+            // now on are left for the next processor.
             log.info("Telemetry Event Processor thread stopping. Queue size before emptying: "
                     + telemetryEventBuilderQueue.size());
-            telemetryEventBuilderQueue.clear();
+            List<TelemetryEvent.Builder<?>> remainingBuilders = new ArrayList<>();
+            telemetryEventBuilderQueue.drainTo(remainingBuilders);
+            // Cleared before the leftover work so that a restart does not have to wait for it.
             isRunning = false;
+            processRemainingBuilders(remainingBuilders);
+        }
+    }
+
+    /**
+     * Processes the builders left over at exit until done or until the time limit is reached. The
+     * interrupt flag is lifted meanwhile so that it cannot disturb build, and is restored at the
+     * end for the executor that owns this thread.
+     */
+    private void processRemainingBuilders(List<TelemetryEvent.Builder<?>> remainingBuilders) {
+        boolean interrupted = Thread.interrupted();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MILLIS);
+        long startNanos = System.nanoTime();
+        int handled = 0;
+        for (TelemetryEvent.Builder<?> telemetryEventBuilder : remainingBuilders) {
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                break;
+            }
+            processTelemetryEvent(telemetryEventBuilder);
+            handled++;
+        }
+        if (handled < remainingBuilders.size()) {
+            log.warn("Telemetry Event Processor ran out of time while stopping. Builders discarded: "
+                    + (remainingBuilders.size() - handled));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private void processTelemetryEvent(TelemetryEvent.Builder<?> telemetryEventBuilder) {
         try {
-            // Only ValidationException is caught; any other exception from build escapes run and
-            // ends the loop through the finally block.
+            // Exceptions are handled per builder, so one that fails does not end the loop.
             TelemetryEvent telemetryEvent = telemetryEventBuilder.build();
             log.debug("Processing telemetry event: " + telemetryEvent.toString());
             telemetryEventPublishQueue.add(telemetryEvent);
@@ -84,6 +128,12 @@
             processSuccessCount.incrementAndGet();
         } catch (ValidationException e) {
             log.error("Validation failed for telemetry event builder: \n" + telemetryEventBuilder.toString(), e);
+            processFailedCount.incrementAndGet();
+        } catch (RuntimeException e) {
+            // A faulty builder or a full publish queue. Only the class is logged, because toString
+            // of a faulty builder may throw as well.
+            log.error("Unexpected failure for telemetry event builder of type "
+                    + telemetryEventBuilder.getClass().getName(), e);
             processFailedCount.incrementAndGet();
         }
     }
